The depth comparator orders every polygon–point and polygon–polygon pair purely from plane geometry, even when the two elements never cover the same spot on screen. A marker far off to the side of a surface still gets ordered against that surface's whole infinite plane, and two polygons that do not overlap in the projection get an order that has no visual meaning and can conflict with other pairs. I want an opt-in mode that leaves such pairs unordered and only orders elements that actually overlap in the view. Existing callers must keep today's behaviour.

Today `compare` handles three kinds of pairs. Two `PointElement`s go to `view.compareDepth`. A `Polygon3D` against a `PointElement` is decided by `sideOfTriangle3D`, which puts the point and the polygon's first three vertices through `view.toView`, solves the plane through those three vertices for x at the point's (y, z), and reports whether the point lies in front of or behind that plane. Two `Polygon3D`s are either tested for parallelism and decided by p2's first point against p1's plane, or cut by an auxiliary plane built from the cross product of the normals and the line of sight, after which the first vertex that is off the other polygon's plane decides.

None of these paths asks whether the two elements overlap in the projection. The plane of a polygon extends infinitely, so a point that projects nowhere near the polygon still gets a firm -1 or 1 from `sideOfTriangle3D`. The same holds for two polygons that sit side by side on screen. For painting, an order between elements that cannot hide each other is harmless on its own, but it is a constraint the sorter has to honour, and constraints like that are exactly where conflicting pairs come from when three or more elements are involved.

The class already holds the pieces for a screen-space test. `overlapsInView` projects both polygons with `toPolygon(view)`, intersects their `Area`s and returns whether anything is left. `compareDepthAt2D` takes a point and three vertices, converts them with `view.toView`, checks whether the point's (y, z) falls inside the triangle (y, z) through `pointInTriangle`, and only then compares depths. Neither is called from anywhere in the class. So the need is real and the intended direction seems clear from the code itself: order only pairs that actually overlap on screen.

I do not want to change the default. `ElementSorter` and `SceneLayer` both build the comparator with a single `Projection` argument, and whatever ordering they rely on today should stay identical. So the feature becomes an option: a boolean field, a second constructor taking `(Projection view, boolean requireOverlap)`, and the existing one-argument constructor delegating with `false`. Because it is a public constructor callers are meant to use, I name the flag in its javadoc. The field is not final, matching how `view` is declared.

For the point–polygon branch, I add a small private helper that picks the test. With the option off it calls `sideOfTriangle3D` on the polygon's first three points exactly as today. With it on it calls `compareDepthAt2D`, which answers 0 unless the point projects inside that triangle. Both methods share the same sign convention: -1 when the plane at the point's (y, z) lies at larger x than the point, 1 when at smaller x. So the surrounding sign mapping in `compare` stays valid. While routing through the helper, I also compute the side once per branch instead of calling `sideOfTriangle3D` twice. That is the same value, since the call has no side effects that the lines show, just evaluated once.

The two branches keep their opposite signs. With the polygon as `a`, a positive side returns -1 and a negative side returns 1. With the polygon as `b`, those returns are swapped, so compare(a, b) == -compare(b, a) still holds under both settings. I update the comment above the branch so it mentions that with the option the order applies only when the point projects inside the triangle.

`compareDepthAt2D` needs some repair before it can be relied on. It divides by `da` with no guard, so for a plane parallel to the view's x axis it produces an infinite or NaN x. With a point inside the projected triangle, an infinite x yields a firm -1 or 1. A NaN x makes both `r.x > q.x` and `r.x < q.x` false, which happens to give 0, but only by accident. `sideOfTriangle3D` already treats `da == 0` as "no order", so I do the same here. It also compares x exactly, while `sideOfTriangle3D` uses `GeometryUtil.almostEqual`. A point lying on the polygon's own plane could then flip between -1 and 1 on rounding noise depending on which mode is active. I bring it in line with the almostEqual check. Finally, it calls `pointInTriangle` twice and builds a `Point3D r` only to read its x. I check containment once, up front, and drop `r`. Its javadoc gets the two new zero cases.

For polygon pairs, the check goes right after the casts and before the parallel test: if the option is on and `overlapsInView(p1, p2)` is false, return 0. Placing it first means parallel polygons are covered too, and no plane geometry is computed for pairs that will be discarded anyway. As its javadoc says, `overlapsInView` returns false for polygons that only touch at an edge or a corner, because the intersected `Area` is empty. That is what I want: a shared edge does not let one polygon hide the other.

A worked example for a point. Suppose that after `toView` the polygon's first three vertices span the plane x = 5 and cover (y, z) between 0 and 10, and the point's view position is (3, 20, 20). Today `sideOfTriangle3D` solves x = 5, sees 5 > 3 and returns -1. `compare(polygon, point)` then returns 1. With the option on, `pointInTriangle` finds (20, 20) outside the triangle, `compareDepthAt2D` returns 0, and so does `compare`. Move the point to (3, 2, 2), inside the triangle, and both modes give 1.

For two polygons, take one projecting onto y in 0..1 and another onto y in 5..6. Today they go through the plane machinery and usually come out as -1 or 1. With the option on, `overlapsInView` is false and the result is 0 before `isParallel` is even called. With the option off, nothing about these paths changes.

Edge cases remain. `pointInTriangle` rounds the triangle's vertices to whole pixels through the file's own `round` but keeps the point's coordinates as doubles. `java.awt.Polygon.contains` also follows AWT insideness rules, so points on the right or bottom edge count as outside. A point exactly on a polygon's border may therefore go unordered in overlap mode. I accept that, since a point on the border barely overlaps anything. Like the existing code, the test uses only the first three vertices, so for a larger polygon a point inside the polygon but outside that first triangle is left unordered. I state that explicitly in the constructor's javadoc rather than hide it. `toPolygon(view)` is probably projecting onto the same (y, z) screen axes that `compareDepthAt2D` uses, but that still has to be checked so the two overlap tests agree.

Returning more zeros changes what a sorter sees. `ElementSorter` inserts elements by calling `compare` against tree nodes, and it probably treats 0 as "no constraint". The existing comment on `compare` about the stable sort keeping list order for zero pairs still applies wherever the comparator is used with `Collections.sort`. Neither of them opts in, so neither sees a difference.

A test should pin down four things. With the one-argument constructor, every pair from the examples above gives the same results as before. With the option on, a point outside the projected first triangle compares as 0 in both argument orders, while a point inside gives opposite signs in the two orders. Two polygons with disjoint projections, or projections touching only at an edge, compare as 0 while overlapping ones still get an order. And a polygon whose plane is parallel to the view's x axis yields 0 in overlap mode instead of a spurious sign.

@@ -13,9 +13,21 @@
 // Comparator that returns -1 if a should be drawn before b, 1 if after, and 0 if the order doesn't matter
 class PolygonComparator implements Comparator<PrimitiveElement> {
     private Projection view;
+    // When true, only elements whose projections overlap on screen are ordered against each other.
+    private boolean requireOverlap;
 
     public PolygonComparator(Projection view) {
+        this(view, false);
+    }
+
+    /**
+     * With requireOverlap set, a point is ordered against a polygon only when it projects inside
+     * the triangle formed by the polygon's first three points, and two polygons are ordered only
+     * when their projections share some area. Every other such pair compares as 0.
+     */
+    public PolygonComparator(Projection view, boolean requireOverlap) {
         this.view = view;
+        this.requireOverlap = requireOverlap;
     }
 
     /**
@@ -28,33 +40,24 @@
             return view.compareDepth(((PointElement) a).getPosition(), ((PointElement) b).getPosition());
         if (a instanceof Polygon3D && b instanceof PointElement ||
                 b instanceof Polygon3D && a instanceof PointElement) {
-            // Ordered by which side of p's first three points s.getPosition() lies on. The swapped
-            // branch returns opposite signs so that compare(a, b) == -compare(b, a).
+            // Ordered by which side of p's first three points s.getPosition() lies on; with
+            // requireOverlap only when s projects inside that triangle. The swapped branch returns
+            // opposite signs so that compare(a, b) == -compare(b, a).
             if (a instanceof Polygon3D) {
-                Polygon3D p = (Polygon3D) a;
-                PointElement s = (PointElement) b;
-                if (sideOfTriangle3D(s.getPosition(), p.getPoints().get(0),
-                        p.getPoints().get(1),
-                        p.getPoints().get(2)) > 0)
-                    return -1;
-                else
-                if (sideOfTriangle3D(s.getPosition(), p.getPoints().get(0),
-                        p.getPoints().get(1),
-                        p.getPoints().get(2)) < 0)
+                int side = sideOfPolygon((PointElement) b, (Polygon3D) a);
+                if (side > 0)
+                    return -1;
+                else
+                if (side < 0)
                     return 1;
                 return 0;
             }
             else {
-                Polygon3D p = (Polygon3D) b;
-                PointElement s = (PointElement) a;
-                if (sideOfTriangle3D(s.getPosition(), p.getPoints().get(0),
-                        p.getPoints().get(1),
-                        p.getPoints().get(2)) > 0)
-                    return 1;
-                else
-                if (sideOfTriangle3D(s.getPosition(), p.getPoints().get(0),
-                        p.getPoints().get(1),
-                        p.getPoints().get(2)) < 0)
+                int side = sideOfPolygon((PointElement) a, (Polygon3D) b);
+                if (side > 0)
+                    return 1;
+                else
+                if (side < 0)
                     return -1;
                 return 0;
             }
@@ -62,6 +65,10 @@
         if (a instanceof Polygon3D && b instanceof Polygon3D) {
             Polygon3D p1 = (Polygon3D) a;
             Polygon3D p2 = (Polygon3D) b;
+            // With requireOverlap, polygons that do not cover a common area on screen cannot hide
+            // each other, so they are left unordered.
+            if (requireOverlap && !overlapsInView(p1, p2))
+                return 0;
             Point3D[] t1 = p1.getPointArray(), t2 = p2.getPointArray();
             if (GeometryUtil.isParallel(p1, p2)) {
                 // When the planes are parallel, only p2's first point is tested against p1's plane.
@@ -163,7 +170,8 @@
 
     /**
      * Returns -1 when the triangle's plane, at p's (y, z), lies at larger x than p, and 1 when it
-     * lies at smaller x. Returns 0 when p projects outside the triangle or at equal x.
+     * lies at smaller x. Returns 0 when p projects outside the triangle, when the plane is
+     * parallel to the x axis, or at an x that almostEqual treats as equal.
      */
     private int compareDepthAt2D(Point3D p, Point3D t0, Point3D t1, Point3D t2) {
         Point3D q = view.toView(p);
@@ -174,18 +182,27 @@
         double[] plane = GeometryUtil.planeThrough(t0, t1, t2);
         double da = plane[0], db = plane[1], dc = plane[2], dd = plane[3];
 
-        double y = q.y; double z = q.z;
-        double x = (-dd - db * y - dc * z) / da;
-        Point3D r = new Point3D(x, y, z);
-
         Point2D.Double a = new Point2D.Double(t0.y, t0.z);
         Point2D.Double b = new Point2D.Double(t1.y, t1.z);
         Point2D.Double c = new Point2D.Double(t2.y, t2.z);
         Point2D.Double _q = new Point2D.Double(q.y, q.z);
-        if (pointInTriangle(_q, a, b, c) && r.x > q.x)
+        // Outside the projected triangle the polygon cannot cover p, so there is no order.
+        if (!pointInTriangle(_q, a, b, c))
+            return 0;
+        // The plane is parallel to the x axis, so no x solves it; as in sideOfTriangle3D this is
+        // treated as no order.
+        if (da == 0)
+            return 0;
+
+        double y = q.y; double z = q.z;
+        double x = (-dd - db * y - dc * z) / da;
+
+        if (GeometryUtil.almostEqual(x, q.x))
+            return 0;
+        if (x > q.x)
             return -1;
         else
-        if (pointInTriangle(_q, a, b, c) && r.x < q.x)
+        if (x < q.x)
             return 1;
         return 0;
     }
@@ -223,6 +240,17 @@
         return 0;
     }
 
+    // which side of the polygon's first three points s lies on, in the sense of sideOfTriangle3D;
+    // with requireOverlap, 0 unless s projects inside that triangle on screen
+    private int sideOfPolygon(PointElement s, Polygon3D p) {
+        Point3D t0 = p.getPoints().get(0);
+        Point3D t1 = p.getPoints().get(1);
+        Point3D t2 = p.getPoints().get(2);
+        if (requireOverlap)
+            return compareDepthAt2D(s.getPosition(), t0, t1, t2);
+        return sideOfTriangle3D(s.getPosition(), t0, t1, t2);
+    }
+
     /**
      * Halves round toward zero: 2.5 → 2, 2.6 → 3, -2.5 → -2, -2.6 → -3.
      */
